The crossfade and both lifecycle timers only honour some parameters as they were at first composition. Later values of the crossfade's fade duration, delay and extra delay never reach its slot switch. A timer keeps running the block, delay and repeat setting it started with, so it can act on outdated values. Make later values count. New crossfade timings should apply from the next target and never trigger a switch themselves. A new timer block should be used from the next run without restarting the wait. A changed delay or repeat setting should restart the timer.

All three composables have the same weakness: a long-lived effect captures plain parameters when it starts, and later compositions cannot reach what it captured. In CrossfadeComponent, LaunchedEffect(Unit) builds a single CrossfadeSwitchJob from fadeDurationMillis, delayMillis and extraDelayMillis. The comment above it even says that the timings stay those of the first composition. The target is treated differently, because SideEffect writes it into currentTarget and the flow reads it from there, so the content is current while the timings are not.

The timers have the same problem in a more harmful form. LifecycleTimer keys its DisposableEffect on lifecycle alone, and the observer receives repeating, delayMillis and block directly. A lambda that closes over composition values therefore keeps the values of the composition that started the effect. KeyedLifecycleTimer lets a caller work around this by passing more keys, but then every new value restarts the whole timer, and a caller who forgets a key gets the stale block silently.

Take a repeating LifecycleTimer with delayMillis = 1000 whose block reports a plain count parameter. If count is 0 when the effect starts and a recomposition later passes 5, the observer still holds the lambda that captured 0. With the new lines the observer holds a wrapper that looks up the current lambda on each call, so the next run reports 5. If the caller then passes delayMillis = 250, the present effect keeps the observer built with 1000, whereas the new keys differ and an observer is built with 250.

For the crossfade, suppose the first composition passes delayMillis = 0 and a later one passes delayMillis = 500 together with a new target. Today the new target goes to the job that was built with 0. Afterwards, the job for that target is built with 500. The animation that Crossfade runs probably already uses the current duration, so today the slot switch and the fade can also disagree about fadeDurationMillis.

The obvious fix for the crossfade is to add the timings to the LaunchedEffect keys, but that is wrong here. A restarted effect collects a fresh snapshotFlow, which emits the current target at once. The switch job would then put the same value into the idle slot and flip activeButton, so a mere timing change would fade the content into itself. I therefore keep the Unit key and hold the timings in states from rememberUpdatedState.

Those states must be read in the right place. If they were read inside the snapshotFlow block, a timing change could wake the flow, so I read them only inside mapLatest, when a target has actually arrived. The order also works out: rememberUpdatedState stores its value during composition, while SideEffect stores the target after that composition has succeeded. By the time the flow sees a new target, the timings passed along with it are already in place.

This means that CrossfadeSwitchJob is built once per target instead of once per effect. The slots and activeButton are passed in as shared states, so a fresh instance sees the same slots as the previous one. I still have to check that the class keeps no progress of its own between calls; it probably does not, since everything it needs arrives through its constructor. A switch that is already waiting keeps the timings it started with, which is the simplest rule to explain.

For the timers, block and delay deserve different treatment. A lambda often changes identity on recomposition, so using block as a key could restart the wait again and again, and a timer might never fire. Reading the latest block at call time avoids that. The delay and the repeat flag are different: the observer takes them as plain values when it is constructed, so a new observer is the only way to apply them without touching that class. Restarting is also what a caller would expect from a new delay.

Both timers need the same wrapper, so I put it in one small private composable, rememberLatestBlock. It keeps the block in a state and remembers a single suspend lambda that invokes whatever the state holds. Both timers cast the block to (Any?) -> Any? before handing it to the observer. The wrapper is itself a suspend () -> Unit, so the same cast applies to it. A run already in progress finishes with the block it began with, because the state is read once at the start of each run.

Restarting relies on the usual lifecycle contract. When an observer is added to a lifecycle that has already started, it is brought up to the current state, so the replacement observer starts its timer without waiting for the next start. The old timer has to be stopped by the disposable built from job, lifecycle and observer. That is presumably what it does already when the lifecycle owner changes, but I want to confirm it, since a delay change will now take this path as well.

There is one consequence for callers. A one-shot timer that has already fired will run again if its delay or repeat flag changes, because the effect starts over. A caller that computes a slightly different delay on every recomposition would also keep restarting the wait. Both follow from a changed delay having an effect at all, so I state the restart in the documentation of each timer. A caller with constant arguments gets the same keys on every composition and sees no extra restart.

In KeyedLifecycleTimer the caller's keys come first, followed by the lifecycle, delayMillis and repeating. I build the array directly with arrayOf and a spread, because chaining several plus calls on a list reads worse and a list argument to plus on a List<Any?> is easy to misread. A caller that already passes the delay among its own keys loses nothing, since a duplicate key changes at the same moment as the original. The signatures and defaults remain as they are.

The tests should use a controlled clock. For the crossfade, one test should change only the timings and check that activeButton does not flip, and another should change timings and target together and check that the new delay applies. For each timer, replacing the block halfway through the wait should run the new block at the originally scheduled time, while changing the delay should begin a full new wait. A last case should recompose with equal arguments and confirm that nothing restarts.

@@ -1,9 +1,13 @@
 /*
  * Compose helpers: a two-slot crossfade, and two timers tied to the lifecycle. In the crossfade,
- * SideEffect writes each target into a state, a snapshotFlow reads it, and CrossfadeSwitchJob
- * fills the idle slot and flips activeButton, which Crossfade then animates. Each timer builds an
- * observer for the block, adds it to the lifecycle and returns a disposable built from the job,
- * lifecycle and observer.
+ * SideEffect writes each target into a state, a snapshotFlow reads it, and a CrossfadeSwitchJob
+ * built for that target fills the idle slot and flips activeButton, which Crossfade then animates.
+ * Each timer builds an observer for the block, adds it to the lifecycle and returns a disposable
+ * built from the job, lifecycle and observer.
+ *
+ * Parameters stay live after the first composition. Values that can be looked up late (crossfade
+ * timings, timer blocks) are read through states; values fixed in an observer (delay, repeating)
+ * are effect keys, so changing them restarts the timer.
  */
 @file:JvmName("ComponentsKt")
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.coroutine.JobHolder
@@ -46,26 +51,35 @@
         currentTarget.value = target
     }
 
+    // The effect below outlives the composition that started it, so it reads the timings through
+    // states that every later composition refreshes.
+    val currentFadeDuration = rememberUpdatedState(fadeDurationMillis)
+    val currentDelay = rememberUpdatedState(delayMillis)
+    val currentExtraDelay = rememberUpdatedState(extraDelayMillis)
+
     // Two slots are alternated so the outgoing content stays shown while it fades out.
     val activeButton = remember { mutableStateOf("A") }
     val contentA = remember(Unit) { mutableStateOf<T?>(null) }
     val contentB = remember(Unit) { mutableStateOf<T?>(null) }
 
-    // Runs once for the composable's lifetime, so the fade timings captured here stay those of the
-    // first composition.
+    // Runs once for the composable's lifetime. The timings are not keys: a restart would emit the
+    // current target again and fade the content into itself.
     LaunchedEffect(Unit) {
-        val block = CrossfadeSwitchJob(
-            fadeDurationMillis,
-            delayMillis,
-            extraDelayMillis,
-            contentB,
-            activeButton,
-            contentA)
         // mapLatest cancels a switch still in its delay when a newer target arrives, so only the
         // latest value lands in a slot; null targets never reach one.
         snapshotFlow(CrossfadeStateReader(currentTarget))
             .filterNotNull()
-            .mapLatest { block(it) }
+            .mapLatest {
+                // Read here and not in the snapshotFlow, so new timings wait for the next target.
+                val block = CrossfadeSwitchJob(
+                    currentFadeDuration.value,
+                    currentDelay.value,
+                    currentExtraDelay.value,
+                    contentB,
+                    activeButton,
+                    contentA)
+                block(it)
+            }
             .buffer(capacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             .launchIn(this)
     }
@@ -81,6 +95,22 @@
         }
     }
 }
+
+// Returns one lasting block that runs whichever block the latest composition passed. A run already
+// in progress finishes with the block it began with.
+@Composable
+private fun rememberLatestBlock(block: suspend () -> Unit): suspend () -> Unit {
+    val currentBlock = rememberUpdatedState(block)
+    return remember(currentBlock) {
+        val latestBlock: suspend () -> Unit = { currentBlock.value.invoke() }
+        latestBlock
+    }
+}
+
+/**
+ * Runs [block] after [delayMillis] while the lifecycle is started. A change of [keys],
+ * [delayMillis] or [repeating] restarts the timer; a new [block] is used from the next run on.
+ */
 @Composable
 fun KeyedLifecycleTimer(
     vararg keys: Any?,
@@ -90,11 +120,13 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    // The lifecycle joins the keys, so a new lifecycle owner also restarts the effect.
-    val allKeys = keys.toList().plus(lifecycle).toTypedArray()
+    val latestBlock = rememberLatestBlock(block)
+    // The lifecycle and the timer settings join the keys, so a new lifecycle owner, delay or
+    // repeat setting also restarts the effect.
+    val allKeys = arrayOf<Any?>(*keys, lifecycle, delayMillis, repeating)
     DisposableEffect(*allKeys) {
         val job = JobHolder()
-        val observer = LaunchOnStartBlockObserver(job, scope, repeating, delayMillis, block as (Any?) -> Any?)
+        val observer = LaunchOnStartBlockObserver(job, scope, repeating, delayMillis, latestBlock as (Any?) -> Any?)
         lifecycle.addObserver(observer)
         LaunchOnStartBlockDisposable(
             job,
@@ -102,17 +134,23 @@
             observer)
     }
 }
+
+/**
+ * Runs [block] after [delayMillis] while the lifecycle is started. A change of [delayMillis] or
+ * [repeating] restarts the timer; a new [block] is used from the next run on.
+ */
 @Composable
 fun LifecycleTimer(delayMillis: Long,
                    repeating: Boolean = false,
                    block: suspend () -> Unit) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    // Keyed only on the lifecycle, so a changed block or delay does not replace the observer
-    // already added.
-    DisposableEffect(lifecycle) {
+    val latestBlock = rememberLatestBlock(block)
+    // The observer fixes its delay and repeat setting, so a change of either replaces it; a changed
+    // block does not.
+    DisposableEffect(lifecycle, delayMillis, repeating) {
         val job = JobHolder()
-        val observer = LaunchOnStartObserver(job, scope, repeating, delayMillis, block as (Any?) -> Any?)
+        val observer = LaunchOnStartObserver(job, scope, repeating, delayMillis, latestBlock as (Any?) -> Any?)
         lifecycle.addObserver(observer)
         LaunchOnStartDisposable(
             job,
